The start screen's code repeats the same small steps over and over. Each menu entry is built with the same long call around a language text. Both list views get the same two text colours. Two views are lifted to the toolbar's height by the same elevation line. Every list row is added through the same wrapping of its two lines. The dive row's details are joined with a prefix-then-trim dance, and that code is hard to read.

I want each of these steps written once and used where it is needed. The menu, the lists and the rows must look exactly as they do today.

The main activity builds the start screen: a toolbar with a menu, a search bar that slides over the toolbar, a list of dives and a list of the user's brevets. Reading the event subs side by side, most of their length is not logic but the same few calls copied with different arguments. This makes each sub longer than its purpose and lets copies drift apart.

The options menu is the clearest case. `_activity_createmenu` calls `_menu.Add` three times, once for the log manager entry, once in the loop over `_screens()`, and once for the search entry. Each call has the same shape. The id is cast to int twice, once for the id and once for the order, then the title comes from `BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(...))`, then `(Bitmap)(Common.Null)` for no icon. Only the id and the text id differ. I want one helper that takes the menu, the id and the text id and returns what `Add` returns. The search entry chains `.setShowAsAction(ACMenuItemWrapper.SHOW_AS_ACTION_ALWAYS)` on that result, so the helper must hand back the `ACMenuItemWrapper` and not a string like the usual subs. The text ids stay as they are: 3046L, 1100L plus the loop index, and 20100L. The helper's parameter is a long so that 1100L+_i still fits without a cast.

The two lists are styled in `_activity_create` with four lines. Each list sets `Label` to `colorBlack` and `SecondLabel` to `colorGray` through `getTwoLinesAndBitmap()`. That is one rule applied twice. A small sub that takes a `ListViewWrapper` states it once, and a third list later would need one call instead of two more copies.

The elevation line appears in `_setuptoolbar` for the toolbar and in `_toolbar1_menuitemclick` for the search panel. Both use `Common.DipToCurrent((int) (4))`. The comment beside the search panel says it is lifted as high as the toolbar, which it covers. That only stays true while the two numbers agree, and today nothing ties them together. A helper that raises a view to the toolbar height makes the two uses share one value. It takes a plain Android `View`, because the toolbar's and the panel's `getObject()` are different view types. That needs an import of `android.view.View`, which the file does not have yet.

Both loaders add rows with `AddTwoLines2(BA.ObjectToCharSequence(a), BA.ObjectToCharSequence(b), value)`. I will route both through one row helper that takes the list, the two strings and the value. The values passed stay the same: the dive's `ID` as an Object for dives, the row index for brevets. `_lstdives_itemclick` reads the ID back from that value, and it must keep getting exactly the same number.

The densest part is the details line of a dive row in `_loaddivelist`. The code starts with an empty string. If the date is present it becomes the formatted date. If the entry time is present it appends two spaces and the time. Then it always appends two spaces and the depth, then two spaces and the dive time with " min". The final `.trim()` is what hides the leading spaces when the date is missing. The depth part is a long single expression: `NumberFormat2` of `Round2` of either the metre value or `_mtofeet` of it, followed by a space and `_getdepthunit`. The dive time part is a conditional between `_formatminutesseconds` and `formatdivetime` on the `diveTimeSeconds` setting.

I considered a generic loader that takes the SQL and a row builder, since both loaders share query, clear, loop, setPosition and close. The subs in this file are written in the flat style of static subs with no callbacks or anonymous classes. Introducing one just to share four lines would make it harder to follow, not easier. Pulling out the pieces that actually carry meaning fits the file better. Those pieces are the depth text, the dive time text, the joining of parts and the adding of a row.

For the joining I will use a helper that returns the part alone when the text so far is empty, and otherwise the text, two spaces and the part. I checked that this gives the same final string as today once the existing `.trim()` runs, and I keep that trim. With no date and no entry time, the present code builds two spaces, the depth, two spaces and the time. Trimmed, that is the depth, two spaces and the time. The new code starts straight with the depth and adds two spaces and the time, so the result is the same. With a date present and no entry time, both give the date, two spaces, the depth, two spaces and the time.

The awkward case is a part that formats to an empty string although the field was not empty. Say the time formatter returns "". Today that yields the date followed by two spaces. Then the depth adds two more spaces, so four spaces sit between date and depth. The helper does the same, because the text so far is not empty at that point. When the text so far is empty and the part is empty, the present code leaves two spaces that the next part follows. The helper leaves nothing. After the trim both come out the same. Only the leading edge is treated differently, and the trim already erases that edge.

A concrete row: a dive numbered 12 at a place "Reef" with an empty date and entry time, depth 18.44 and `_unitfeet` false. `Round2(18.44, 1)` gives 18.4 and `NumberFormat2` with one minimum and one maximum fraction digit and no grouping gives "18.4". The depth text is therefore "18.4", a space and whatever `_getdepthunit` returns for metres, both now and after. The first line stays "#12  Reef", built the same way from `NumberToString` and `_safestring`.

With `_unitfeet` true, the depth helper converts before rounding, exactly as the inline ternary does today. The dive time helper keeps the multiply by 60 and the `Common.Round` before `_formatminutesseconds` on the seconds path, and `formatdivetime` otherwise. Both paths keep the trailing " min". The comment about whole minutes versus minutes and seconds moves with the code into the helper, so it still sits where it is true.

Nothing else moves. The order of menu items, the ids the click handler switches on, and the `_screens()` lookup with the `- 2` offset stay as they are. So does the skip of `frmdetailsdata` in the menu loop. The texts and colours, the SQL, the brevet label visibility check and every public field keep their names and meaning. Tests reach into `_lstdives`, `_lblnobrevets`, `_pansearch` and `_txtsearch` through `main`, and those fields are untouched. The new subs are additions and change no existing signature.

A test should pin the details line for a dive without date and time and for one with both. It should check that the dive list's second line starts with the depth in the first case and with the date in the second, with two spaces between parts. It should also check that tapping a dive still opens the log with the right ID. The brevet list should still carry the instructor and number lines and hide the no-brevets label when rows exist. A menu check that id 18 opens the search panel over the toolbar would cover the returned menu item and the shared elevation.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import android.graphics.Bitmap;
 
@@ -493,24 +494,32 @@
 mostCurrent._txtsearch.setHint(mostCurrent._common._languageselector._loadtext(20100L));
 mostCurrent._btnsearchcancel.setText(BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(1002L)));
 mostCurrent._lblnobrevets.setText(BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(20101L)));
-mostCurrent._lstdives.getTwoLinesAndBitmap().Label.setTextColor(mostCurrent._common.colorBlack);
-mostCurrent._lstdives.getTwoLinesAndBitmap().SecondLabel.setTextColor(mostCurrent._common.colorGray);
-mostCurrent._lstuserbrevet.getTwoLinesAndBitmap().Label.setTextColor(mostCurrent._common.colorBlack);
-mostCurrent._lstuserbrevet.getTwoLinesAndBitmap().SecondLabel.setTextColor(mostCurrent._common.colorGray);
+_styletwolines(mostCurrent._lstdives);
+_styletwolines(mostCurrent._lstuserbrevet);
 _setuptoolbar();
+return "";
+}
+public static String  _styletwolines(ListViewWrapper _list) throws Exception{
+// both lists show the first line black and the second one gray
+_list.getTwoLinesAndBitmap().Label.setTextColor(mostCurrent._common.colorBlack);
+_list.getTwoLinesAndBitmap().SecondLabel.setTextColor(mostCurrent._common.colorGray);
 return "";
 }
 public static String  _activity_createmenu(ACMenuWrapper _menu) throws Exception{
 _menu.Clear();
-_menu.Add((int) (1),(int) (1),BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(3046L)),(Bitmap)(Common.Null));
+_addmenuitem(_menu,(int) (1),3046L);
 // the other screens: text ids 1100 to 1115, in the order of the screens below; an equipment item is opened from the list
 for (int _i = 0; _i < _screens().length; _i++) {
 if (_screens()[_i] != frmdetailsdata.getObject())
-_menu.Add((int) (_i+2),(int) (_i+2),BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(1100L+_i)),(Bitmap)(Common.Null));
+_addmenuitem(_menu,(int) (_i+2),1100L+_i);
 }
 // the search bar, shown in the toolbar itself
-_menu.Add((int) (18),(int) (18),BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(20100L)),(Bitmap)(Common.Null)).setShowAsAction(ACMenuItemWrapper.SHOW_AS_ACTION_ALWAYS);
-return "";
+_addmenuitem(_menu,(int) (18),20100L).setShowAsAction(ACMenuItemWrapper.SHOW_AS_ACTION_ALWAYS);
+return "";
+}
+public static ACMenuItemWrapper  _addmenuitem(ACMenuWrapper _menu,int _id,long _textid) throws Exception{
+// the id is also the order; the title is a language text, there is no icon
+return _menu.Add(_id,_id,BA.ObjectToCharSequence(mostCurrent._common._languageselector._loadtext(_textid)),(Bitmap)(Common.Null));
 }
 public static Class<?>[]  _screens() throws Exception{
 return new Class<?>[] {frmlogbook.getObject(),frmdetailslist.getObject(),frmdetailsdata.getObject(),frmstatistics.getObject(),frmmap.getObject(),frmtree.getObject(),frmcalculator.getObject(),frmimport.getObject(),frmimporteol.getObject(),frmdownload.getObject(),frmsync.getObject(),frmsettings.getObject(),frminfo.getObject(),frmbuy.getObject(),frmsignature.getObject(),frmstamp.getObject()};
@@ -520,7 +529,7 @@
 Common.StartActivity(processBA,(Object)(mostCurrent._frmlogmanager.getObject()));
  }else if (_item.getId()==18) { 
 // lifted as high as the toolbar, which it covers
-mostCurrent.appCompatBase.SetElevation(mostCurrent._pansearch.getObject(),Common.DipToCurrent((int) (4)));
+_raisetotoolbar(mostCurrent._pansearch.getObject());
 mostCurrent._pansearch.setVisible(Common.True);
 mostCurrent._txtsearch.getObject().requestFocus();
  }else {
@@ -533,11 +542,16 @@
 mostCurrent._toolbar1.SetAsActionBar(mostCurrent.activityBA);
 mostCurrent._toolbar1.setTitle(BA.ObjectToCharSequence(mostCurrent._common._captiontext));
 mostCurrent._toolbar1.InitMenuListener();
-mostCurrent.appCompatBase.SetElevation(mostCurrent._toolbar1.getObject(),Common.DipToCurrent((int) (4)));
+_raisetotoolbar(mostCurrent._toolbar1.getObject());
 if (mostCurrent._common.isDark) { 
 mostCurrent._systemtools._setstatusbarcolor(mostCurrent.activityBA,mostCurrent._common.colorDarkBlue);
 mostCurrent._toolbar1.setColor(mostCurrent._common.colorMidBlue);
  };
+return "";
+}
+public static String  _raisetotoolbar(View _view) throws Exception{
+// the toolbar and what covers it share one elevation
+mostCurrent.appCompatBase.SetElevation(_view,Common.DipToCurrent((int) (4)));
 return "";
 }
 public boolean  _onCreateOptionsMenu(Menu menu) {
@@ -580,13 +594,12 @@
 _rs.setPosition(_i);
 _details = "";
 if (mostCurrent._format._isnullorempty(processBA,_rs.GetString("Divedate"))==false) { 
-_details = mostCurrent._format._formatdateymd2(processBA,_rs.GetString("Divedate"));};
+_details = _joinpart(_details,mostCurrent._format._formatdateymd2(processBA,_rs.GetString("Divedate")));};
 if (mostCurrent._format._isnullorempty(processBA,_rs.GetString("Entrytime"))==false) { 
-_details = _details+"  "+mostCurrent._format._formattimestring(processBA,_rs.GetString("Entrytime"));};
-_details = _details+"  "+Common.NumberFormat2(Common.Round2(mostCurrent._common._unitfeet ? mostCurrent._units._mtofeet(processBA,_rs.GetDouble("Depth")) : _rs.GetDouble("Depth"),(int) (1)),(int) (1),(int) (1),(int) (0),Common.False)+" "+mostCurrent._units._getdepthunit(processBA,mostCurrent._common._unitfeet);
-// the dive time in whole minutes, or as minutes:seconds when the setting DiveTimeSeconds says so
-_details = _details+"  "+(mostCurrent._common.diveTimeSeconds ? mostCurrent._format._formatminutesseconds(processBA,(int) (Common.Round(_rs.GetDouble("Divetime")*60))) : BA.NumberToString(mostCurrent._format.formatdivetime(processBA,_rs.GetDouble("Divetime"))))+" min";
-mostCurrent._lstdives.AddTwoLines2(BA.ObjectToCharSequence("#"+BA.NumberToString(_rs.GetInt("Number"))+"  "+mostCurrent._format._safestring(processBA,_rs.GetString("Place"))),BA.ObjectToCharSequence(_details.trim()),(Object)(_rs.GetInt("ID")));
+_details = _joinpart(_details,mostCurrent._format._formattimestring(processBA,_rs.GetString("Entrytime")));};
+_details = _joinpart(_details,_depthtext(_rs.GetDouble("Depth")));
+_details = _joinpart(_details,_divetimetext(_rs.GetDouble("Divetime")));
+_addrow(mostCurrent._lstdives,"#"+BA.NumberToString(_rs.GetInt("Number"))+"  "+mostCurrent._format._safestring(processBA,_rs.GetString("Place")),_details.trim(),(Object)(_rs.GetInt("ID")));
 }
 _rs.Close();
 return "";
@@ -599,11 +612,29 @@
 mostCurrent._lstuserbrevet.Clear();
 for (_i = 0; _i <= _rs.getRowCount()-1; _i++) {
 _rs.setPosition(_i);
-mostCurrent._lstuserbrevet.AddTwoLines2(BA.ObjectToCharSequence(mostCurrent._format._safestring(processBA,_rs.GetString("Instructor"))),BA.ObjectToCharSequence(mostCurrent._format._safestring(processBA,_rs.GetString("InstructorNo"))),(Object)(_i));
+_addrow(mostCurrent._lstuserbrevet,mostCurrent._format._safestring(processBA,_rs.GetString("Instructor")),mostCurrent._format._safestring(processBA,_rs.GetString("InstructorNo")),(Object)(_i));
 }
 _rs.Close();
 mostCurrent._lblnobrevets.setVisible(mostCurrent._lstuserbrevet.getSize()==0);
 return "";
+}
+public static String  _addrow(ListViewWrapper _list,String _first,String _second,Object _value) throws Exception{
+_list.AddTwoLines2(BA.ObjectToCharSequence(_first),BA.ObjectToCharSequence(_second),_value);
+return "";
+}
+public static String  _joinpart(String _details,String _part) throws Exception{
+// the parts of a row are set apart by two spaces; an empty start takes the part as it is
+if (_details.length()==0) { 
+return _part;};
+return _details+"  "+_part;
+}
+public static String  _depthtext(double _depth) throws Exception{
+// in feet or metres, with one decimal and the unit
+return Common.NumberFormat2(Common.Round2(mostCurrent._common._unitfeet ? mostCurrent._units._mtofeet(processBA,_depth) : _depth,(int) (1)),(int) (1),(int) (1),(int) (0),Common.False)+" "+mostCurrent._units._getdepthunit(processBA,mostCurrent._common._unitfeet);
+}
+public static String  _divetimetext(double _divetime) throws Exception{
+// the dive time in whole minutes, or as minutes:seconds when the setting DiveTimeSeconds says so
+return (mostCurrent._common.diveTimeSeconds ? mostCurrent._format._formatminutesseconds(processBA,(int) (Common.Round(_divetime*60))) : BA.NumberToString(mostCurrent._format.formatdivetime(processBA,_divetime)))+" min";
 }
 public static String  _lstdives_itemclick(int _position,Object _value) throws Exception{
 // frmlogbook opens the dive of the row
